Each role's enablement is copied straight through when role lists are written to or read from XML. Someone who wants to carry a role list to another system with every role disabled until it has been reviewed must alter each entry by hand or fix the roles up afterwards.

Let the code that uses the role binder ask for one enablement, on or off, for every role it writes or reads, including roles whose XML says nothing about enablement. It should be possible to query that choice and to withdraw it. Without it, results stay exactly as today.

The binder treats enablement as something that belongs only to the individual role. On the way out, createObjectElement asks role.getIsEnabled() and writes the answer as "true" or "false". On the way in, unmarshalObject looks for the enablement child element and, if there is one, takes the value from it. Nothing outside the role or the XML has any say in the result, so a whole list cannot be handled as enabled or as disabled.

That matters because enablement, unlike a name or description, often depends on where the role is going. A list taken from one system may be right in every other respect while its roles should not be active on the next system straight away. The only ways to get that now are to alter every entry in the file or to loop over the roles after reading. Both are easy to get partly wrong when entries differ in form.

The less obvious part is the role with no enablement element at all. The present import only acts when ee is not null, and the comment beneath says that an absent element leaves the role's own default. Someone who replaces every "true" with "false" in a file therefore still misses the roles that say nothing. Whatever I add has to cover that case, or the promise of one enablement for all roles does not hold.

I settle on a single nullable setting on the binder, enablementOverride, with a setter and a getter. A plain boolean is not enough, because there are three situations: force on, force off, and leave alone. Null carries the third one naturally and is what a new Boolean field holds, so a freshly built MxXMLRoleBinder behaves as it does now. It also gives a caller an obvious way to withdraw the choice later.

A constructor argument would be the other natural place. I prefer the setter because the no-argument constructor has to stay in any case: the role add and role modify commands, and the command that lists roles as XML, all build the binder that way. With a setter, any of them can opt in with one additional call, and those that do not are unaffected.

I also consider leaving the enablement element out on export and letting the receiving side decide. That is weaker. The present code deliberately writes an explicit value so that a written role never relies on the DTD default, and an omitted element would hand the outcome back to a default. It would also make the shape of the XML vary, and whether the DTD permits that still has to be checked. Writing a forced "true" or "false" keeps the same element and the same vocabulary.

The setting applies in both directions. The class does both jobs, and a setting that worked for only one would be a trap for whoever used the other. For export I put the decision in a small private method, isWrittenEnabled, which returns the override when there is one and otherwise role.getIsEnabled(). The branch in createObjectElement then only swaps its condition. The role object handed in is not altered by this, which is important, because exporting a list should not disable live roles as a side effect.

For import, the override has to be tested before the question of whether the element exists. So the existing check on ee becomes the else branch of a check on enablementOverride. When the override is set, the role gets it whether the element is there or not, and whatever the element holds is not consulted. When it is null, control reaches the same ee check as before, including the rule that only "true" in any letter case counts as enabled.

Take a role named ops that is enabled. Exported today, its enablement value is "true"; with the override at Boolean.FALSE it is "false", and role.getIsEnabled() afterwards still gives true. Exported with the override back at null, it is "true" again. A disabled role goes the opposite way with Boolean.TRUE: "false" today, "true" under the override.

For import, take an entry whose enablement value is "true". Today the role comes back enabled; with Boolean.FALSE it comes back disabled. Then take an entry with no enablement element. Today the new role keeps its built-in default, whatever that is; with Boolean.FALSE it is explicitly disabled, and with Boolean.TRUE explicitly enabled. An entry reading "TRUE" is still enabled when no override is set, because that path is untouched.

One consequence needs stating in the documentation: the setting lives on the binder and stays until it is changed. Code that keeps one binder for a long time and sets an override for one job must set it back to null, or later jobs inherit it. I say so on the setter and describe the effect on both marshalling methods too, since their comments otherwise suggest that the role or the element alone decides. I do not add locking, since a binder is probably configured and used by one piece of code at a time.

Tests should pin down the default first: with no override, an enabled and a disabled role each export their own state, and an entry without the element keeps the default of a new role. Then, with each of Boolean.TRUE and Boolean.FALSE, they should check export of both kinds of role, import of entries that say the opposite, and import of an entry that says nothing. Two more cases finish it: exporting leaves the role's own state alone, and setting null after an override restores the ordinary results.

@@ -13,6 +13,11 @@
  * individual XML files inherit common behavior from the
  * {@link com.hp.mx.utilities.xml.MxXMLObjectBinder MxXMLObjectBinder}. This
  * class has behavior specific to MxRoles.
+ * <p>
+ * By default the enablement of each role is carried over as it is, in both
+ * directions. {@link #setEnablementOverride(Boolean)} gives every role that
+ * passes through the binder the same enablement instead, for example to bring
+ * in a role list with all of its roles disabled until they are reviewed.
  * <p>
  * 
  * @see com.hp.mx.utilities.xml.MxXMLObjectBinder
@@ -32,14 +37,63 @@
      */
     static final String ENABLEMENT_ELEMENT_TAG = "enabled";
 
+    /**
+     * The enablement given to every role that is written or read, or null to
+     * carry over the enablement of each role.
+     */
+    private Boolean enablementOverride;
+
     public MxXMLRoleBinder()
     {
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+    }
+
+    /**
+     * Get the enablement that is given to every role.
+     * <p>
+     * 
+     * @return the enablement, or null if each role's enablement is carried over
+     */
+    public Boolean getEnablementOverride()
+    {
+        return enablementOverride;
+    }
+
+    /**
+     * Set the enablement to give to every role that this binder writes or
+     * reads from now on, whatever the role or its XML says. It stays in force
+     * until it is set again.
+     * <p>
+     * 
+     * @param enablementOverride
+     *            TRUE to make every role enabled, FALSE to make every role
+     *            disabled, or null to carry over each role's enablement
+     */
+    public void setEnablementOverride(Boolean enablementOverride)
+    {
+        this.enablementOverride = enablementOverride;
+    }
+
+    /**
+     * Decide whether the role is written as enabled. The role itself is not
+     * changed.
+     */
+    private boolean isWrittenEnabled(MxRole role)
+    {
+        if (enablementOverride != null)
+        {
+            return enablementOverride.booleanValue();
+        }
+
+        return role.getIsEnabled();
     }
 
     /**
      * Marshal the Object into an Element (tag 'role') that is a child of
      * the document's root element (tag 'role-list').
+     * <p>
+     * The enablement written is the role's own, unless an enablement override
+     * is set on this binder.
      */
     protected Element createObjectElement(Object object)
     {
@@ -76,7 +130,7 @@
 
         // The value is always written as "true" or "false", so a written role never relies on the
         // DTD default.
-        if (role.getIsEnabled())
+        if (isWrittenEnabled(role))
         {
             ee.setAttribute(VALUE_ATTRIBUTE_NAME, Boolean.TRUE.toString());
         }
@@ -115,6 +169,9 @@
      * Element (tag 'role') of the Document's root Element (tag
      * 'role-list').
      * <p>
+     * The enablement is taken from the Element, unless an enablement override
+     * is set on this binder.
+     * <p>
      * 
      * @return an Object
      * 
@@ -151,7 +208,12 @@
         
         Element ee = element.getChild(ENABLEMENT_ELEMENT_TAG);
 
-        if (ee != null)
+        if (enablementOverride != null)
+        {
+            // The override also covers a role that has no enablement element.
+            role.setIsEnabled(enablementOverride);
+        }
+        else if (ee != null)
         {
             // new Boolean(String) is true only for "true" in any letter case, so a missing value
             // attribute gives false. An absent element leaves the role's own default.
